The tests of the stored session cover only the cases where a refresh succeeds. Nothing says that an access token which is still valid is left alone, or that a legacy account whose refresh token the backend refuses ends without a session and without the old account. The expired-token test also waits only for the access token to differ, which a session that has lost its token satisfies too. Please cover both missing outcomes, and make the expired-token test require a session that is still authorized, so that a lost or needlessly refreshed session is noticed.

The expired-token test stores an AuthState whose access token has the expiration time 0L, then waits until the repository's state satisfies it.accessToken != tokens.accessToken(). The legacy test puts an issued refresh token into an Account and expects a state with a refresh token and the removal of the account. Both describe a refresh that the backend grants. The opposite outcomes, no refresh needed and refresh refused, have no case here, although they are where a stored session is most easily damaged.

The wait in the expired-token test is also weaker than it looks. AppAuth's AuthState returns null from accessToken once it holds an authorization exception. Suppose the issued access token is "a1" and the refresh fails, so that the exception is recorded in the state. The present condition compares null with "a1", gets true, and the wait ends as if the token had been refreshed. The later wait for R.id.journal may not catch this, because the activity could already be on that tab. With it.isAuthorized in front, the same state gives false and the wait goes on. A real refresh to "a2" gives true under both conditions.

For the valid token I want the mirror image of the expired case: the same kind of state, but with an expiration time one hour ahead. AppAuth treats a token as due for refresh when it expires within about a minute, so an hour is clearly outside that margin. The test waits for the start tab and then checks that both the access token and the refresh token are the issued ones. Checking both matters, because a needless refresh could replace either of them. Today, an app that refreshed on every start would still pass the expired-token test.

That case has a limit I accept. Reaching R.id.journal does not prove that every API call of the tab has finished, so a needless refresh that starts later could escape the check. Waiting a fixed time would make the test slower and still prove nothing for certain. The assertion cannot fail wrongly because of this, as long as the app keeps valid tokens, and it catches a refresh that happens on the way to the tab.

For the refused legacy token I store a value that the backend has not issued. The existing comment says that the account is removed once its token has been tried, and it puts the removal possibly after the new state is stored. I therefore wait for the removal first and only then require a state that is not authorized. The other order would prove little: the state is probably unauthorized before the migration begins, so the wait could end before the token has been tried at all. I rely on the backend refusing unknown refresh tokens and on the removal following a refusal as well as a success. Both are probable, but they need to be confirmed by running the test.

Two tests now need a state built from tokens without an authorization response, and they differ only in the expiration time. Copying the nested TokenResponse and TokenRequest builders would hide that one difference, so I move the construction into a private function that takes the access token, the refresh token and the expiration time. The expired test passes 0L and the valid one passes the current time plus 3_600_000 milliseconds. The request keeps its REFRESH_TOKEN grant type and its client id, so the expired test stores the same state as before.

I considered sharing the legacy account setup too. It is only three short statements, and the token passed to setAuthToken is what each case is about, so I leave it written out in both tests. I also do not assert which screen appears after a refused token. I would have to guess the destination, and the session state and the account are what the repository is responsible for.

Only test code is affected. The existing migration checks keep their conditions, the expired-token check becomes stricter, and the only new import is assertEquals. If the new refused-token case fails on the removal, the app keeps retrying or ignoring a dead account. If it fails on the state, the app treats a refused token as a session. The two waits keep these failures apart.

@@ -17,6 +17,7 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +41,27 @@
     @Test
     fun theAppsCallsRefreshAnExpiredTokenOfAStateWithoutItsAuthorization() {
         val tokens = backend.issueTokens("1001")
-        val stored = TokenResponse.Builder(
-            TokenRequest.Builder(config, AuthModule.getClientId(app))
-                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
-                .setRefreshToken(tokens.refreshToken())
-                .build()
-        ).setAccessToken(tokens.accessToken()).setAccessTokenExpirationTime(0L).setRefreshToken(tokens.refreshToken()).build()
+        val expired = stateWithoutAuthorization(tokens.accessToken(), tokens.refreshToken(), 0L)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runBlocking { activity.authRepository().updateAuthState(AuthState(config).apply { update(stored, null) }) }
+        runBlocking { activity.authRepository().updateAuthState(expired) }
 
         // The app's API calls pass its auth interceptor, which refreshes the token first.
-        awaitState(activity.authRepository()) { it.accessToken != tokens.accessToken() }
+        awaitState(activity.authRepository()) { it.isAuthorized && it.accessToken != tokens.accessToken() }
         waitFor("the start tab") { activity.destination() == R.id.journal }
+    }
+
+    @Test
+    fun aTokenThatIsStillValidIsKept() {
+        val tokens = backend.issueTokens("1001")
+        val inAnHour = System.currentTimeMillis() + 3_600_000L
+        val valid = stateWithoutAuthorization(tokens.accessToken(), tokens.refreshToken(), inAnHour)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runBlocking { activity.authRepository().updateAuthState(valid) }
+
+        waitFor("the start tab") { activity.destination() == R.id.journal }
+        val state = awaitState(activity.authRepository()) { it.isAuthorized }
+        assertEquals(tokens.accessToken(), state.accessToken)
+        assertEquals(tokens.refreshToken(), state.refreshToken)
     }
 
     @Test
@@ -66,4 +76,30 @@
         // The legacy account is removed once its token has been tried, which may end after the new state is stored
         waitFor("the legacy account removed") { accountManager.getAccountsByType(account.type).isEmpty() }
     }
+
+    @Test
+    fun aRefusedLegacyRefreshTokenLeavesNoSession() {
+        val account = Account("legacy", app.getString(R.string.account_type))
+        accountManager.addAccountExplicitly(account, null, null)
+        accountManager.setAuthToken(account, "Full access_refresh", "never issued")
+
+        val repository = Robolectric.buildActivity(MainActivity::class.java).setup().get().authRepository()
+        // Only after the removal has the token been tried, so the state is looked at last
+        waitFor("the legacy account removed") { accountManager.getAccountsByType(account.type).isEmpty() }
+        awaitState(repository) { !it.isAuthorized }
+    }
+
+    /** A session that has its tokens, but not the authorization response they came from. */
+    private fun stateWithoutAuthorization(accessToken: String, refreshToken: String, expiresAt: Long): AuthState {
+        val request = TokenRequest.Builder(config, AuthModule.getClientId(app))
+            .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            .setRefreshToken(refreshToken)
+            .build()
+        val response = TokenResponse.Builder(request)
+            .setAccessToken(accessToken)
+            .setAccessTokenExpirationTime(expiresAt)
+            .setRefreshToken(refreshToken)
+            .build()
+        return AuthState(config).apply { update(response, null) }
+    }
 }
